The recommended section breaks the home load whenever the recommendation request goes wrong. If that request comes back without a body, the home data is never requested, so the screen gets nothing. If it fails on the first load, the home reply runs into a null recommended list and throws. On later loads, a failed request reuses the previous load's recommended videos. The recommended search tags are never reset, so they pile up and drift from the videos. The home data should always load, and the recommended lists should reflect only the current load.

Every start command runs a two-step chain. RecommendData asks for the recommended videos, and its callback decides whether fetchData asks for the home data. When the home reply arrives, makeData copies the home, carousel and recommended lists into the root lists that notifyListener later posts. The trouble is that the recommendation step controls the home step in ways the home screen cannot recover from.

The first gap is in RecommendData's onResponse. The whole body is guarded by a check for a non-null body, and fetchData is only called inside that guard. A reply without a body therefore ends the chain. In Retrofit, a non-2xx response gives a null body, so a server error on the recommendation endpoint alone leaves rootHome, rootCarousel and rootSearchTag empty. notifyListener then finds nothing to post and calls stopSelf. The home data never had a chance, even though it comes from a separate endpoint that may be perfectly healthy. onFailure already takes the opposite view and calls fetchData anyway, so the two callbacks disagree.

The second gap is what fetchData works with after a failure. onFailure leaves rootElement's recommended list untouched. On a service's first load that list is probably still null, assuming RootElements starts with no list. The home reply then reaches makeData, and makeData has already added home and carousel when it calls rootRecommended.addAll on null. That throws a NullPointerException inside the Retrofit callback, which on Android is probably the main thread, so it likely takes the app down. The search-tag loops never run. The Log.e line after makeData would also fail, because it calls size() on the same list. The makeData javadoc even says outright that it needs a non-null recommended list because addAll throws on null.

On a later load in the same service instance, the opposite happens. The failed recommendation keeps the previous load's list, and the field comment on rootElement says this carry-over is expected. The screen then shows recommendations that are not from this load. RecommendData already clears rootRecommended before its request, and fetchData clears it again. That suggests each load is meant to start fresh rather than inherit.

The third gap is rootSearchTagRecommended. fetchData clears rootHome, rootSearchTag, rootCarousel and rootRecommended before each request, but not this list. The comment there explains that the clearing keeps makeData from duplicating entries. makeData fills rootSearchTagRecommended with add(j, ...), which inserts at position j. On a non-empty list that pushes the old entries back instead of overwriting them. Suppose two loads each return two recommended videos. After the second, rootRecommended has two entries, but rootSearchTagRecommended holds the two new tag lists at positions 0 and 1 followed by the two old ones at 2 and 3. The lists now differ in length, and anything pairing them by index past 1 reads stale tags.

I want one rule: the home request always follows the recommendation request, and the recommended list passed on is exactly what this load produced. In onResponse, a reply with a body sets the recommended list from it as now. A reply without a body sets it to null. fetchData is then called in both cases, outside the guard. onFailure also sets the list to null before calling fetchData. Null, rather than a fresh empty list, matches how makeData already treats missing home or carousel lists. It also covers a fourth case for free: a reply with a body whose getRecommendedVideo() is null. Today that crashes the same way as a failure on the first load.

makeData then needs to accept null for the recommended list. I wrap the addAll in a null check. When the list is null, rootRecommended stays empty, since fetchData cleared it, and the loop over rootRecommended does nothing. I keep the outer home-and-carousel condition as it is. Whether the screen has anything to show should still depend on those lists, as notifyListener's condition states that recommended videos alone do not qualify.

In fetchData I clear rootSearchTagRecommended next to rootRecommended. That keeps it emptied before every home request, including the retries from the home onFailure path. makeData's add(j, ...) then appends in step with rootRecommended, which is the same argument the existing comment makes for rootSearchTag. A short comment near the j loop should say so. I also make the Recommended Log.e line null-safe in the same style as the Home and carousel lines above it. Otherwise the null I now pass on would simply move the crash from makeData to the log call.

I also considered a smaller option: clear rootSearchTagRecommended and null-check addAll, but leave the null-body reply ending the chain. That would fix the crash while leaving the screen empty on a recommendation server error. That failure is the one a user is most likely to hit, so it is not enough. Another option is to keep the earlier load's recommendations as a fallback after a failure. I reject it because it pairs old recommended videos with new home data, and because the code already clears rootRecommended on every request.

Several comments become false and need new wording. The class header says the home request follows only when the reply has a body or the call fails. The rootElement field comment describes the carry-over. The onResponse comments describe the chain ending and the list staying as it was. The comment before makeData's call says the list may come from an earlier load. The makeData javadoc states the non-null requirement. The comment in fetchData about clearing stays true and now covers one more list.

What a caller notices is limited. The SendData event now arrives after a recommendation server error, where before there was none. In that event, rootRecommended and rootSearchTagRecommended are empty instead of stale, and always equal in length. SplashVideo starts the service the same way as before. The Robolectric helper's create().startCommand(0, 1) path still only enqueues the recommendation call, so it behaves as it does today.

Take a first load where the recommendation call fails and the home reply has three home items and two carousel items. Today, makeData adds three home and two carousel entries and then throws on addAll(null). rootSearchTag stays empty, and the app probably crashes. With the change, rootHome has three entries, rootCarousel two and rootSearchTag three, and both recommended lists are empty. Now take a recommendation reply without a body. Today nothing more is requested, and notifyListener posts nothing. With the change, the home request goes out and the same filled lists result.

A test should pin down four things. First, after a recommendation reply without a body, the home endpoint is still called. Second, a failed recommendation on a fresh service does not throw, and it leaves rootRecommended empty while rootHome is filled. Third, two successive loads with two recommended videos each leave rootSearchTagRecommended with exactly two entries matching the second load. Fourth, a failed recommendation on a later load yields empty recommended lists rather than the previous load's.

@@ -1,8 +1,9 @@
 /*
  * Background service that loads the home-screen data and hands it to an activity over the Otto
- * bus. Each start command requests the recommended videos first. The home request follows when
- * that reply has a body or the call fails. makeData then copies the results into the root lists
- * and gathers the search tags of each item. When a NotifyService event arrives with
+ * bus. Each start command requests the recommended videos first. The home request follows
+ * whatever that request gives; a failed call or a reply without a body leaves this load with no
+ * recommended videos. makeData then copies the results into the root lists and gathers the
+ * search tags of each item. When a NotifyService event arrives with
  * activityStarted set and data loaded, the lists are posted as one SendData on the main thread.
  * The service stops itself on every NotifyService event. Bus registration lasts from onCreate to
  * onDestroy.
@@ -44,8 +45,9 @@
 
 public class NetworkService extends Service {
     /**
-     * Holds the latest responses; its recommended list is replaced only when a recommendation
-     * reply has a body, so it can carry over from an earlier load.
+     * Holds the latest responses; its recommended list is replaced on every recommendation reply
+     * or failure, and is null when that request gave nothing, so nothing carries over from an
+     * earlier load.
      */
     protected RootElements rootElement=new RootElements();
     private List<Home> rootHome=new ArrayList<Home>();
@@ -101,24 +103,25 @@
         call.enqueue(new Callback<Recommendmodel>() {
             @Override
             public void onResponse(@NonNull Call<Recommendmodel> call, @NonNull Response<Recommendmodel> response) {
-                // A reply without a body ends the chain here: the home data is not requested.
+                // The recommended list is set before the home request, so makeData reads it.
+                // A reply without a body still leads on to the home data, with no recommended
+                // videos for this load.
                 if(response.body()!=null)
                 {
-
-                    // The recommended list is set before the home request, so makeData reads it.
-                    // If this call fails, the home data is still fetched, with the recommended
-                    // list as it was.
                     rootElement.setRecommendedVideo(response.body().getRecommendedVideo());
-                    fetchData();
-
-
-                }
-
-
+                }
+                else
+                {
+                    rootElement.setRecommendedVideo(null);
+                }
+                fetchData();
             }
 
             @Override
             public void onFailure(@NonNull Call<Recommendmodel> call, @NonNull Throwable t) {
+                // A failed call leaves this load without recommended videos rather than keeping
+                // those of an earlier load.
+                rootElement.setRecommendedVideo(null);
                 fetchData();
             }
         });
@@ -139,6 +142,7 @@
 
         rootCarousel.clear();
         rootRecommended.clear();
+        rootSearchTagRecommended.clear();
         // Here the user id comes before the country code, the reverse of the recommendation call.
         Call<RootElements> call = appService.getHomeData("ott488",userId, Constants.COUNTRY_CODE);
 
@@ -156,10 +160,10 @@
                     Log.e("devlog","service in retrofit  response carousel size "+  (rootElement.getCarousel() == null ? 0 : rootElement.getCarousel().size()));
 
 
-                    // The recommended list passed is whatever rootElement holds, possibly from an
-                    // earlier load.
+                    // The recommended list passed is the one this load's recommendation request
+                    // set, and is null when that request gave nothing.
                     makeData(rootElement.getHome(),rootElement.getCarousel(),rootElement.getRecommendedVideo());
-                    Log.e("devlog","service in Homeretrofit Recommended "+  rootElement.getRecommendedVideo().size());
+                    Log.e("devlog","service in Homeretrofit Recommended "+  (rootElement.getRecommendedVideo() == null ? 0 : rootElement.getRecommendedVideo().size()));
 
                 }
 
@@ -195,8 +199,8 @@
 
     private boolean isCalled;
     /**
-     * Fills the root lists only when both home and carousel are non-null, and then also needs a
-     * non-null recommended list, because addAll throws on null. Search tags are kept by position:
+     * Fills the root lists only when both home and carousel are non-null; a null recommended list
+     * leaves the recommended lists empty. Search tags are kept by position:
      * with 3 home items, rootSearchTag gets entries 0 to 2, and entry p holds the tags of home
      * item p.
      */
@@ -208,7 +212,10 @@
         {
             rootHome.addAll(home);
             rootCarousel.addAll(carousel);
-            rootRecommended.addAll(recommendedVideoList);
+            if(recommendedVideoList!=null)
+            {
+                rootRecommended.addAll(recommendedVideoList);
+            }
             int p=0;
             // rootSearchTag was cleared in fetchData, so add(p, ...) appends in step with
             // rootHome.
@@ -217,6 +224,8 @@
                 rootSearchTag.add(p, rootHome.get(p).getSearchTag());
                 p++;
             }
+            // rootSearchTagRecommended was cleared in fetchData too, so add(j, ...) appends in
+            // step with rootRecommended.
             int j=0;
             while (j<rootRecommended.size())
             {
